City cards always play their entrance animation, and whoever builds the list cannot prevent it. Each new card starts shrunken and shifted, then settles after its own delay, so results that are meant to be read at a glance keep moving. Let the code that builds the list ask for still cards, which appear at full size and in their final place from the first frame and start no animation work. If a list switches to still cards midway, no card may stay stuck partway. Existing callers must keep compiling and keep today's animation. The plain row style is unaffected.

The card style ties its look to an animation value. On the first pass for a city id, the slot is empty or the id has changed, so the code creates an animatable at 0.0F and stores it. It then builds a CardAppearEffect from that animatable, a duration and a delay, and hands it to q_2.g keyed on the id. Progress is read straight from the animatable and feeds the offset and the scale. Nothing in that path asks whether motion is wanted, and the constructor takes only the data, the collaborators and the variant.

For a short list of search results that is a real limitation. At progress 0 a card sits a full s(36) away from its place at scale 0.5, and it only reaches offset 0 and scale 1 once the effect has done its work. A caller that wants a calm list, for example to respect a reduced-motion preference, has no way to say so short of switching to the other variant, which looks quite different.

I want a boolean on the class, animateCards, supplied through the constructor. A third variant number would be the other obvious route, since variant already selects the style. But the switch sends everything other than 0 to the card branch, so a new number would either need a duplicate of that branch or extra comparisons inside it. Motion is a property of the card style, so a separate flag states it more plainly.

CityListBuilder constructs this class with five arguments, once with variant 1 and once with variant 0. Both calls have to go on compiling and behaving as they do, so the five-argument constructor stays and delegates with true. The six-argument one does the assignments. The row style never reads the flag, and the field's comment says so, because someone passing false together with variant 0 should not expect a difference.

The simplest version would only force progress to 1 for still cards. That gives the right picture, but the effect would still be launched for each card and would go on driving a value nobody looks at. I prefer not to start it at all. This means a conditional around composed code, and the class already has a convention for that: each branch opens a group with b0 under its own key and closes it with q(false), including the empty branch. I follow the same shape with two fresh keys, so the slots read afterwards stay aligned whichever branch runs.

The flag may also change while a card is on screen, because a new content object can be built with another value over the same remembered slots. Going from animated to still, the effect leaves its group and its work is probably cancelled, leaving the animatable wherever it was. If progress were still read from it, the card could freeze at, say, 0.5, with half the offset and scale 0.75. Reading a constant 1.0F for still cards removes that risk regardless of what the animatable holds.

Going the other way, a card first drawn still would have an untouched animatable. If that had been created at 0.0F, turning the animation on would make a settled card jump back to half scale and slide in again. So the starting value depends on the flag too: 0.0F when animated, 1.0F when still. The effect then starts from the finished position. I expect it to animate towards 1, which would make it invisible here, but that target belongs to CardAppearEffect and has to be checked there.

Take a new card with a fresh id on its first pass. Today the animatable is 0.0F, progress is 0, and the offset works out to (1 - 0) * s(36), the full distance, at scale 0.5. With animateCards true, the same numbers come out, since both conditionals pick the existing expressions. With it false, progress is 1.0F, the offset is 0 and the scale is 1 on that very first pass, and no CardAppearEffect is created.

I leave the duration and delay values where they are, remembered ahead of the effect. A still card computes them without using them, which costs next to nothing, and moving them into the group would rearrange more of the method than the feature needs. The animatable likewise stays remembered in both modes, because that is what makes the switch between modes predictable. The class comment currently says the card animates in per city id without qualification, so it needs to mention the exception.

A test should compose a still card and check that its first frame has offset 0 and scale 1, and that the effect is never launched. A second should build the content with five arguments and confirm that the card still starts at scale 0.5. The most valuable one recomposes an animated card as still while it is partway and asserts that it lands at full scale, with the click handler still working, which would also expose any group imbalance.

@@ -2,7 +2,8 @@
  * Renders one city search result inside a lazy list, in one of two styles picked by variant.
  * Variant 0 draws a full-width clickable column with a divider above every row but the first, the
  * city name and a line joining its two administrative areas. The other variant draws a rounded
- * card that animates in per city id and shows only the name. Both read the row's SearchLocation
+ * card that shows only the name and animates in per city id, unless animateCards is false, in
+ * which case it is drawn at its final size and place at once. Both read the row's SearchLocation
  * from items by index, and a tap on either runs a CityActionRunner built from the same view model,
  * LocationViewModel and back stack.
  */
@@ -48,6 +49,11 @@
 
 public final class CityCardContent implements Function4 {
     public final int variant;
+    /**
+     * Whether cards play their entrance animation. Read only by the card style; variant 0 has no
+     * animation and ignores it.
+     */
+    public final boolean animateCards;
     /**
      * Must hold SearchLocation objects; index has to be within its bounds, or get and the cast
      * throw.
@@ -57,8 +63,15 @@
     public final LocationViewModel onSelect;
     public final NavBackStack backStack;
 
+    /** Builds content whose cards animate in. */
     public CityCardContent(List items, CityListViewModel viewModel, LocationViewModel onSelect, NavBackStack backStack, int variant) {
+        this(items, viewModel, onSelect, backStack, variant, true);
+    }
+
+    public CityCardContent(List items, CityListViewModel viewModel, LocationViewModel onSelect, NavBackStack backStack, int variant,
+            boolean animateCards) {
         this.variant = variant;
+        this.animateCards = animateCards;
         this.items = items;
         this.viewModel = viewModel;
         this.onSelect = onSelect;
@@ -221,9 +234,10 @@
                     Object animatable = composerImpl.M();
                     u0.c_2 empty = u0.j_2.a;
                     if (idChanged || animatable == empty) {
-                        // The animation value starts at 0, so a new card begins from the smallest
-                        // scale and largest offset.
-                        animatable = n.d_2.a(0.0F);
+                        // An animated card starts at 0, the smallest scale and largest offset. A
+                        // still one starts at 1, so it does not jump back if a later pass turns
+                        // the animation on.
+                        animatable = n.d_2.a(this.animateCards ? 0.0F : 1.0F);
                         composerImpl.l0(animatable);
                     }
                     n.c_2 progressAnimation = (n.c_2) animatable;
@@ -243,17 +257,28 @@
                         composerImpl.l0(randomDuration);
                     }
                     int duration = ((Number) randomDuration).intValue();
-                    // CardAppearEffect is rebuilt when the animatable, duration or delay changes,
-                    // and q_2.g runs it keyed on the id.
-                    boolean changed1 = composerImpl.h(progressAnimation) | composerImpl.d(duration) | composerImpl.d(delay);
-                    Object effect = composerImpl.M();
-                    if (changed1 || effect == empty) {
-                        CardAppearEffect cardAppearEffect = new CardAppearEffect(progressAnimation, duration, delay, null, 0);
-                        composerImpl.l0(cardAppearEffect);
-                        effect = cardAppearEffect;
-                    }
-                    q_2.g(id, (Function2) effect, composerImpl);
-                    float progress = ((Number) progressAnimation.d()).floatValue();
+                    // Only an animated card gets the effect. Both branches open with b0 under
+                    // their own key and close with q(false), so the group calls stay balanced.
+                    if (this.animateCards) {
+                        composerImpl.b0(1061348206);
+                        // CardAppearEffect is rebuilt when the animatable, duration or delay
+                        // changes, and q_2.g runs it keyed on the id.
+                        boolean changed1 = composerImpl.h(progressAnimation) | composerImpl.d(duration) | composerImpl.d(delay);
+                        Object effect = composerImpl.M();
+                        if (changed1 || effect == empty) {
+                            CardAppearEffect cardAppearEffect = new CardAppearEffect(progressAnimation, duration, delay, null, 0);
+                            composerImpl.l0(cardAppearEffect);
+                            effect = cardAppearEffect;
+                        }
+                        q_2.g(id, (Function2) effect, composerImpl);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.b0(1061913547);
+                        composerImpl.q(false);
+                    }
+                    // A still card is drawn at progress 1 whatever the animatable holds, so one
+                    // switched over partway through its animation does not stay there.
+                    float progress = this.animateCards ? ((Number) progressAnimation.d()).floatValue() : 1.0F;
                     // Progress 0 gives offset s(36) and scale 0.5; progress 0.5 gives half of
                     // s(36) and scale 0.75; progress 1 gives offset 0 and scale 1.
                     float offset = (1.0F - progress) * density.s(36);
